Gear existence records with non-finite EP values are written to stacks unchanged. A NaN or infinite maxEP, minEP or epGain passes straight into the stack's EP components, even though negative values are already clamped to 0. One NaN bound is enough to make the starting EP and EP durability NaN too. Such values should be treated like negative ones and become 0, so a malformed record cannot leave a stack with unusable EP.

Today the EP bounds are sanitized with Math.max(0, data.maxEP()) and Math.max(0, data.minEP()), and the gain with Math.max(0.0d, data.epGain()). That is meant to keep every EP component non-negative, but Math.max does not filter NaN: if either argument is NaN, the result is NaN. It also lets positive infinity through, since infinity is larger than 0. The starting EP is then Math.min(minEp, maxEp), and Math.min also returns NaN when either side is NaN. One bad bound therefore spreads to EP and EP_DURABILITY together.

Take a record with maxEP NaN and minEP 50. Under the present lines, maxEp is NaN, minEp is 50, epForStack is Math.min(50, NaN), which is NaN, and all three components are set to NaN. With maxEP 200 and minEP NaN, the result is the same: epForStack is NaN, although MAX_EP is a sensible 200. A record with both bounds infinite stores infinity in every slot. With the fix, each non-finite value becomes 0. The first example gives maxEp 0 and epForStack 0. The second gives MAX_EP 200 and starting EP 0, which is exactly what a negative minEP already gives.

I want one small package-private static helper for this, next to the two should-remove helpers. It mirrors how those helpers pull out the decisions of apply so a test can pin them down without building an ItemStack. The helper returns 0.0 when the value is not finite or is less than or equal to zero, and otherwise returns the value itself. Using "less than or equal" rather than "less than" matters for negative zero. Math.max(0, -0.0) currently yields positive 0.0, and a plain "< 0" check would let -0.0 through and change what gets stored. With "<= 0", both zeros map to 0.0, so every finite input keeps the result it has today.

I considered mapping positive infinity to Double.MAX_VALUE instead of 0. That would keep an "effectively unlimited" meaning. But a record that asks for infinite EP is as malformed as one that asks for NaN, and a huge finite cap still behaves badly in arithmetic elsewhere, probably in gain and durability calculations. Treating all non-finite values alike is simpler to explain and matches how negatives are already handled. The same helper applies to epGain, so all four EP-related components go through one rule.

The comment above epForStack describes the clamped bounds and says a negative minEP gives 0. It now has to say that NaN and infinite values also give 0. The class header comment says EP values are "clamped", which undersells the new behaviour, so it should say they are sanitized and name the cases. The apply signature does not change, so GearEquipLogic's call keeps working. Only records with non-finite EP values see a different result.

A test should check the helper at these values: NaN, positive and negative infinity, -5, -0.0 (expecting positive 0.0), 0, and an ordinary value such as 120, which must come back unchanged. It should also confirm that the minimum of two sanitized bounds is never NaN. It is worth comparing -0.0 with Double.compare or bit equality, because == treats the two zeros as equal and would hide a regression.

@@ -1,7 +1,8 @@
 /*
  * Writes a gear existence record onto a stack: engravings become enchantments, EP values are
- * clamped and set, and the evolution and unique-evolution components are set or removed. The two
- * should-remove helpers decide those branches, and unique evolutions stay only while stat scaling
+ * sanitized (negative, NaN and infinite values become 0) and set, and the evolution and
+ * unique-evolution components are set or removed. The two should-remove helpers decide those
+ * branches, and unique evolutions stay only while stat scaling
  * is enabled in the runtime config.
  */
 package dev.jalritor.gearevolution.integration;
@@ -19,15 +20,15 @@
     public static void apply(ItemStack stack, GearExistenceData data) {
         data.engravings().ifPresent(engravings -> engravings.forEach((enchant, level) -> stack.enchant(enchant, level)));
 
-        double maxEp = Math.max(0, data.maxEP());
-        double minEp = Math.max(0, data.minEP());
-        // Starting EP is the smaller of the two clamped bounds, so maxEP 100 with minEP 150 gives
-        // 100, and a negative minEP gives 0.
+        double maxEp = sanitizeEp(data.maxEP());
+        double minEp = sanitizeEp(data.minEP());
+        // Starting EP is the smaller of the two sanitized bounds, so maxEP 100 with minEP 150 gives
+        // 100, and a negative, NaN or infinite minEP gives 0.
         double epForStack = Math.min(minEp, maxEp);
         stack.set(TensuraDataComponents.MAX_EP.get(), maxEp);
         stack.set(TensuraDataComponents.EP.get(), epForStack);
         stack.set(TensuraDataComponents.EP_DURABILITY.get(), epForStack);
-        stack.set(TensuraDataComponents.EP_GAIN.get(), Math.max(0.0d, data.epGain()));
+        stack.set(TensuraDataComponents.EP_GAIN.get(), sanitizeEp(data.epGain()));
 
         if (shouldRemoveEvolutionComponent(data.evolution().isPresent())) {
             stack.remove(TensuraDataComponents.EVOLUTION.get());
@@ -51,4 +52,16 @@
     static boolean shouldRemoveUniqueEvolutions(boolean statScalingEnabled, boolean dataHasUniqueEvolution) {
         return !statScalingEnabled || !dataHasUniqueEvolution;
     }
+
+    /**
+     * Sanitizes an EP value from a gear existence record. Negative values, both zeros, NaN and
+     * infinities all become 0.0, since Math.max lets NaN and infinity through and a NaN bound
+     * would otherwise spread to the starting EP through Math.min.
+     */
+    static double sanitizeEp(double value) {
+        if (!Double.isFinite(value) || value <= 0) {
+            return 0.0d;
+        }
+        return value;
+    }
 }
